The gift code screen accepts at most 12 characters, but nothing on screen says so. Extra typing just stops registering, with no explanation. The input box should show how many characters are used out of the limit, and make it obvious when the limit is reached.

Today `prepare` installs an `InputFilter.LengthFilter(12)` on the shared edit field. `draw` copies the trimmed field text into `strInput` every frame and paints it in white inside the rounded box. The limit exists only as a bare literal in the filter. The player gets no feedback that there is a cap. Once it is hit, further keystrokes are silently dropped, which can look like a broken keyboard or a code that was cut short.

I want one source for the limit, so the number the filter enforces and the number the screen displays cannot drift apart. I will lift the 12 into a `MAX_CODE_LENGTH` constant on the class and use it in both places. I considered a hint text shown only when the box is empty, but that does not help at the moment the cap matters. A counter does. The counter goes inside the right end of the existing box at `GameView.cx + 130`, on the same baseline as the typed text (`sy + 77 + 20`). The code text starts at `cx - 185`, so a short code and the counter should not collide. It is drawn in the frame's grey `0x9BABB6`, and in yellow once the length reaches the limit.

`draw` leaves the font colour set for whatever paints next. After the counter I restore `0xffffff, -2`, so `super.draw` sees the same font state as today. The counter is based on `strInput`, which is trimmed, so leading or trailing spaces typed into the field do not count. That can make the counter read below 12 while the filter has already stopped input. I accept this because the trimmed value is what the confirm check and `giftNet.setCode` actually use.

Nothing changes for callers: `strInput` keeps its name and contents, and the confirm and close routing is untouched. A check should pin down that an empty box shows "0/12" in grey. Typing "ABC" should show "3/12" in grey, and a full code such as "ABCDEFGHIJKL" should show "12/12" in yellow, with further characters still rejected by the filter.

@@ -16,6 +16,9 @@
 
 public class CtrlGift extends CtrlScene implements TextView.OnEditorActionListener
 {
+	// longest code the edit field accepts; also shown as the counter limit in draw.
+	static final int MAX_CODE_LENGTH = 12;
+	
 	FakeEditText editText = null;
 	String strInput;
 	int sy;
@@ -59,7 +62,7 @@
 		editText = GameView.editText;
 		editText.setOnEditorActionListener(this);
 		editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
-		InputFilter.LengthFilter curFilter = new InputFilter.LengthFilter(12);
+		InputFilter.LengthFilter curFilter = new InputFilter.LengthFilter(MAX_CODE_LENGTH);
 		editText.setFilters(new InputFilter[] { curFilter });
 		
 		btn = new CtrlButton(GameView.cx + 190, GameView.cy - 170, png.prepareImages(20, 2));
@@ -107,6 +110,11 @@
 				g._fillRoundRect(GameView.cx - 200, sy + 70 + 20, 400, 50, 10, child.get(1).bHighlight?0x000000:0x2C363C);
 				g.setFontColor(0xffffff, -2);
 				g.drawString(strInput, GameView.cx - 185, sy + 77 + 20);
+				
+				// length counter at the right end of the box; turns yellow once the limit is reached.
+				g.setFontColor(strInput.length() >= MAX_CODE_LENGTH ? 0xFFCC00 : 0x9BABB6, -2);
+				g.drawString(strInput.length() + "/" + MAX_CODE_LENGTH, GameView.cx + 130, sy + 77 + 20);
+				g.setFontColor(0xffffff, -2);
 			}
 		}
 
